When a playlist load finishes, the loaded and not-loaded broadcasts say which file was read and, for a miss, why. They never say how old the file was. The service works out the file's age to decide between fresh and stale and then discards it. A screen that wants to show "last updated" has no way to get it, and a stale result gives no clue how far past the limit the file is. Both load broadcasts should carry the measured age in milliseconds under the extra key "com.belrato.dangduttopreggaeskaoffline.PlaylistManager.extra.LOADED_AGE_MILLISECS". The extra is left out when no age could be measured.

In loadPlaylist the service takes the current time before calling loader.load. If the loader is neither cancelled nor failed, it computes loadedAgeMillisec as now minus loader.timestamp. That value only feeds the comparison with maxAgeMillisec, which picks FRESH or STALE. It is a method local, so it is gone by the time onHandleIntent builds the PlaylistLoadedAction or PlaylistNotLoadedAction broadcast. Those broadcasts carry Filename, plus PlaylistId on success or StatusText on a miss, and nothing about age. A receiver that wants to show freshness would have to load the file itself.

I want to keep the measured age in an instance field, lastLoadedAgeMillisec, and attach it to both load broadcasts under a new extra key. The field is written and read only on the worker thread inside one onHandleIntent call, so it does not need to be volatile like loader and expander. Those two are volatile because the main thread touches them, and this field is never touched there.

I use Long.MIN_VALUE to mean "no age", and loadPlaylist resets the field to it at the start of every load. A plain -1 will not work as the sentinel because a negative age is a real outcome. When loader.timestamp lies after now, the current condition treats the file as stale for any positive maxAgeMillisec, and a receiver should see that negative number too. Without the reset, a load that throws FileNotFoundException would report the age of whatever file an earlier load read.

I record the age right after it is computed and before the age check, so both branches keep it. That matters most for the stale case, where the number is the most useful to a receiver. Paths that never reach that line leave the sentinel in place. These are a thrown FileNotFoundException or IOException, and a loader that ends cancelled or failed. For those paths the broadcast simply has no extra, which a receiver detects with hasExtra or a default in getLongExtra.

I considered putting the age into loadPlaylist's return value, but the method returns a Playlist that callers store, and null already carries meaning there. A field beside the status keeps the signature alone. I also considered adding the age to broadcastError's intents. Those come from empty filenames and cancellations, where either no load ran or the result is thrown away, so the age would be misleading there. Only the two load-result broadcasts get it.

The new key follows the pattern of the other extras: the fixed PlaylistManager.extra prefix and a private static String constant named LoadedAgeMillisec. Receivers have to use the literal key text, so the task states it. Nothing existing changes. The extras already sent, their order, the statuses and the one-day default all stay as they are. A receiver that ignores the new extra behaves exactly as before.

Here are two examples. With the default 86,400,000 ms limit and a file 90,000,000 ms old, the service today sends PlaylistNotLoadedAction with StatusText STALE and Filename only. After the change the same broadcast also carries 90,000,000 under LOADED_AGE_MILLISECS. A request from createLoadIntent passes 0L, so any age is accepted. For a file 3,600,000 ms old the service today sends PlaylistLoadedAction with Filename and PlaylistId. After the change it also carries 3,600,000. For a missing file the not-loaded broadcast says NOT_FOUND and has no age extra, both before and after.

A test should pin down four cases. A fresh load must carry an age equal to the loader's timestamp distance. A stale load must carry its age together with STALE. A missing file must produce no age extra. A second load that throws after a successful one must not reuse the first age, which checks the reset. One more case is worth covering: a timestamp in the future should give a negative age on a STALE broadcast rather than being dropped.

@@ -41,6 +41,12 @@
   private volatile Playlist.PlaylistLoader loader;
   private volatile Playlist.PlaylistExpander expander;
   /**
+   * Age of the file read by the last load, as measured in loadPlaylist. Long.MIN_VALUE means no
+   * age is known, because the load threw, ended cancelled or failed, or has not run. Only the
+   * worker thread touches it, and the load broadcasts carry it when it is known.
+   */
+  private long lastLoadedAgeMillisec = Long.MIN_VALUE;
+  /**
    * Reset at the start of every handled intent, so a cancel only affects the work running when it
    * arrives.
    */
@@ -71,6 +77,9 @@
   private Playlist loadPlaylist(String filename, long maxAgeMillisec)
   {
     Playlist currentPlaylist = null;
+
+    // Forget the age from an earlier load, so a load that throws or fails reports none.
+    lastLoadedAgeMillisec = Long.MIN_VALUE;
 
     loader = new Playlist.PlaylistLoader();
         
@@ -93,6 +102,9 @@
         if (!loader.isCancelled() && !loader.hasFailed())
         {     
           long loadedAgeMillisec = now - loader.timestamp;
+          // Recorded before the age check, so a stale file still reports how old it is. A negative
+          // age (timestamp after now) is kept as it is.
+          lastLoadedAgeMillisec = loadedAgeMillisec;
           
           // maxAgeMillisec <= 0 accepts any age. Otherwise a negative age (timestamp after now)
           // counts as stale. Example: with the 86,400,000 ms default, a file 90,000,000 ms old is
@@ -364,6 +376,11 @@
                 broadcast.putExtra(Filename, filename);
                 broadcast.putExtra(PlaylistId, playlist.id);
                 
+                if (lastLoadedAgeMillisec != Long.MIN_VALUE)
+                {
+                  broadcast.putExtra(LoadedAgeMillisec, lastLoadedAgeMillisec);
+                }
+                
                 broadcastManager.sendBroadcast(broadcast);
               }
             }
@@ -376,6 +393,12 @@
               // failed without throwing, the status is still LOADING.
               broadcast.putExtra(StatusText, status.name());
               broadcast.putExtra(Filename, filename);
+              
+              // Present for STALE, absent for NOT_FOUND, ERROR_LOADING or a loader that failed.
+              if (lastLoadedAgeMillisec != Long.MIN_VALUE)
+              {
+                broadcast.putExtra(LoadedAgeMillisec, lastLoadedAgeMillisec);
+              }
               
               broadcastManager.sendBroadcast(broadcast);
             }
@@ -557,6 +580,11 @@
   private static String DescriptionsResId = "com.belrato.dangduttopreggaeskaoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
   private static String TrackTypesResId = "com.belrato.dangduttopreggaeskaoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
   private static String SaveAfterExpanding = "com.belrato.dangduttopreggaeskaoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+  /**
+   * Long extra on the loaded and not-loaded broadcasts: the age in milliseconds of the file that
+   * was read, left out when no age could be measured.
+   */
+  private static String LoadedAgeMillisec = "com.belrato.dangduttopreggaeskaoffline.PlaylistManager.extra.LOADED_AGE_MILLISECS";
   private static String LoadAction = Audio531482_PlaylistManager.getActionPrefix() + "action.LOAD";
   private static String ExpandAction = Audio531482_PlaylistManager.getActionPrefix() + "action.EXPAND";
   private static String SaveAction = Audio531482_PlaylistManager.getActionPrefix() + "action.SAVE";
